Several checks in the parser tests promise more than they actually assert, so real faults can slip through.

- The markup test says out-of-range indexes give null, but only index -1 is tried. Nothing shows that reset really empties the parser.
- The LIST test checks the details of one file and says nothing about how many entries the reply yields. README's size and date go unchecked.
- The editor test says parts break at line ends, but only the first field is examined. It never tries a text without a final newline, or reusing the editor after emptying it.

The tests should pin down what their comments claim.

The markup test parses one line, checks counts and attributes, then calls `reset`, parses `"<p> </p>"`, resets again and parses the empty string. The only out-of-range probe is `p.getNode(-1)`, yet the comment above it speaks of out-of-range indexes in general. An off-by-one at the top end would pass unnoticed: a `getNode` that tests `index <= count` instead of `index < count` and then throws or returns stale data. The same goes for `textAt`, whose only null check is index 1 on a line with one text node.

That gives the first gap, and it is the upper bound. On the first line `getNodeCount()` is asserted to be 5, so index 4 must yield a node and index 5 must yield null. I write these as `p.getNodeCount() - 1` and `p.getNodeCount()` rather than 4 and 5. That ties them to the count already asserted and says what is meant: the last valid index, and one past it. On the empty parse I add index 0 for `getNode`, and both -1 and 0 for `textAt`. With no nodes at all, every one of those is out of range, so the comment's promise covers them.

The second gap is `reset` itself. Today its effect is seen only through the next parse. For `"<p> </p>"` the only assertion is `countTextNodes() == 0`. If `reset` kept the earlier nodes, that count would be 1 and the test would fail, but only by accident of which counter was checked. I add checks right after the first `reset`, before anything new is parsed: the node count is 0, `getNode(0)` and `textAt(0)` are null, and `countAllTags()` is 0. A reset that cleared only the text list, or only the node vector, is then caught at once.

In the LIST test the reply has two folder lines, one of them ".", and two file lines. The test checks `directories` against `[.., img]` and reads `entries.elementAt(1)` and `elementAt(0)`, but never the size of `entries`. Suppose a parser let the "." line or a folder slip into `entries` as well. The indices used would probably still point at files in some orders, and nothing would object. The existing indices do not tell me `entries` holds only the two files. README sits at 0 and "my page.old.wml" at 1, which would still hold if ".." or "img" followed them at later indices. So I assert `entries.size()` is 2.

README is read only for its extension. Its size of 7 and its date "Dec 11 05:56" come from the same column splitting that yields 12 and "Mar 4 2025" for the other file. They belong to a line without the doubled spaces inside the date, so they show that the collapsing does not disturb an already single-spaced date. I pull README into a local `readme`, check its name, size and date, and keep the extension check on that local. It is the same assertion, just read from the variable.

I leave README's label alone. For a name without a dot, the code could reasonably give either the whole name or the empty string. Nothing in the test settles which, and guessing would pin down a behaviour I cannot vouch for.

The editor test builds 300 lines of "строка i\n" and checks three things: `size() > 1`, that field 0 ends with "\n", and that `getString()` returns the text. The comment claims parts break at line ends. A splitter that breaks cleanly the first time and then cuts mid-line at every later fixed width would still pass. So would one that produces an empty field somewhere, since joining an empty string changes nothing. Every line of this text ends with "\n", so if parts break only at line ends, every field ends with "\n", the last included. I check each field in a loop: non-empty, ending with "\n", with the index in the failure message. Field 0 is covered by that loop, so the old single check is subsumed, not dropped.

Two more cases are needed, both about the editor being used again. First I remember `size()` for the long text in `parts`. After `setString("")` and its one-field check, I set the long text once more and expect the same number of fields and the same joined string. An editor that appended fresh fields without removing the one kept for the empty text would then show `parts + 1` and fail. Second, I set the text with "конец" appended, so it no longer ends in a newline.

For that text, joining the fields must give exactly what was set. The last field must end with "конец": the tail after the last newline has to stay in the final field and must not be given a newline by the split or by the join. Whether "конец" lands in its own new field or shares the last one depends on the field limit, so I assert only on how the last field ends, not on the field count.

Two examples make the difference concrete. Take a `getNode` that accepts index == count. Today, on the first line, `getNode(5)` is never asked, and the test passes. With the new lines it is asked, and it either throws or yields a non-null node, and the test fails. Now take an editor that forces a trailing newline onto the last part. Today the 300-line text already ends with "\n", so `getString()` still matches and the test passes. With the new lines, setting text + "конец" yields "…конец\n" from `getString()`. That differs from what was set, and the test fails.

Nothing else in the file depends on these additions. `Phone.start()` stays where it is, because only the editor needs the MIDlet. No new import is required: `TextField` is already written with its full name, and `assertNull`, `assertNotNull` and the rest come from the static import of `Assert`.

@@ -30,6 +30,9 @@
         // single-quoted title must stay in its value.
         p.parse("<!--w--><A HREF=\"a.wml?x>1\" title='say \"hi\"'>Link &amp; more</a> <br/><img src=i.gif alt=x/>");
         assertEquals(5, p.getNodeCount());
+        // The last index holds a node; one past it is out of range and gives null.
+        assertNotNull(p.getNode(p.getNodeCount() - 1));
+        assertNull(p.getNode(p.getNodeCount()));
         HtmlElement a = p.findElement("a", false);
         assertEquals("a.wml?x>1", a.attributes.get("href"));
         assertEquals("say \"hi\"", a.attributes.get("title"));
@@ -45,6 +48,11 @@
         assertEquals("x", p.findElement("img", false).attributes.get("alt"));
 
         p.reset();
+        // Reset leaves nothing of the previous line behind, even before the next parse.
+        assertEquals(0, p.getNodeCount());
+        assertNull(p.getNode(0));
+        assertNull(p.textAt(0));
+        assertEquals(0, p.countAllTags());
         p.parse("<p> </p>");
         // A text of only a space does not count as a text node.
         assertEquals(0, p.countTextNodes());
@@ -53,6 +61,9 @@
         assertEquals(0, p.getNodeCount());
         // Out-of-range indexes give null instead of throwing.
         assertNull(p.getNode(-1));
+        assertNull(p.getNode(0));
+        assertNull(p.textAt(-1));
+        assertNull(p.textAt(0));
     }
 
     @Test
@@ -65,6 +76,8 @@
                 + "-rw-------   1 user group           12 Mar  4  2025 my page.old.wml\r\n"
                 + "-rw-------   1 user group            7 Dec 11 05:56 README\r\n");
         assertEquals(Arrays.asList("..", "img"), files.directories);
+        // Only the two files become entries; neither the folders nor the dropped "." line do.
+        assertEquals(2, files.entries.size());
         FileEntry page = (FileEntry) files.entries.elementAt(1);
         assertEquals("my page.old.wml", page.name);
         assertEquals("my page.old", page.label);
@@ -72,7 +85,12 @@
         assertEquals("Mar 4 2025", page.date);
         assertEquals(12, page.size);
         // README has no dot, so its extension is empty.
-        assertEquals("", ((FileEntry) files.entries.elementAt(0)).extension);
+        FileEntry readme = (FileEntry) files.entries.elementAt(0);
+        assertEquals("", readme.extension);
+        assertEquals("README", readme.name);
+        // A date that is already single-spaced stays as it is.
+        assertEquals(7, readme.size);
+        assertEquals("Dec 11 05:56", readme.date);
         // With an empty path and reply the directories stay empty.
         assertTrue(ListDirCommand.parse("", "").directories.isEmpty());
     }
@@ -88,14 +106,30 @@
         }
         PlainTextEditor editor = new PlainTextEditor(Phone.midlet);
         editor.setString(text.toString());
-        assertTrue(editor.size() > 1);
-        // Parts break at line ends, so the first field keeps its trailing newline and joining the
-        // fields gives back the text exactly.
-        assertTrue(((javax.microedition.lcdui.TextField) editor.get(0)).getString().endsWith("\n"));
+        int parts = editor.size();
+        assertTrue(parts > 1);
+        // Parts break at line ends, so every field keeps its trailing newline, no field is left
+        // empty, and joining the fields gives back the text exactly.
+        for (int i = 0; i < parts; i++) {
+            String part = ((javax.microedition.lcdui.TextField) editor.get(i)).getString();
+            assertTrue("part " + i, part.length() > 0);
+            assertTrue("part " + i, part.endsWith("\n"));
+        }
         assertEquals(text.toString(), editor.getString());
         editor.setString("");
         // Even an empty text keeps one field.
         assertEquals(1, editor.size());
         assertEquals("", editor.getString());
+        // Setting the long text again after the empty one gives as many fields as the first time.
+        editor.setString(text.toString());
+        assertEquals(parts, editor.size());
+        assertEquals(text.toString(), editor.getString());
+        // Without a final newline the last field ends with the last line's text, and nothing is
+        // added when the fields are joined.
+        String open = text.toString() + "конец";
+        editor.setString(open);
+        assertEquals(open, editor.getString());
+        String last = ((javax.microedition.lcdui.TextField) editor.get(editor.size() - 1)).getString();
+        assertTrue(last.endsWith("конец"));
     }
 }
